Updating chats that are already stored from a chats list response should be possible without disturbing their message state. Today the only rows we can build from that response are full ones, so picking up a changed nickname, colour or avatar also writes the response's last message and unread count. If the user has read or answered the chat in the meantime, that stale data brings the unread badge back. We want rows holding only the user's details, each addressable by user id, for every contact in the response. Full rows must stay exactly as they are.

The loop in createContentValues builds a single kind of row. For each contact it looks up the user, puts user_id, user_name, color, avatar_color and avatar from that user, and then goes straight on to put last_message and unread_count from the contact. Two sources with different lifetimes end up in one ContentValues, and a caller cannot ask for one half without the other.

That is right when a chat is stored for the first time, because every column needs a value. It is wrong for a refresh. Nickname, colour and avatar belong to the server, and the newest response is always the best answer for them. The last message and the unread count also change on the device: ChatFragment calls markChatAsRead and lastMessageUpdate for the chat it is showing. A response produced before such a local change, but written after it, probably puts the older state back.

Take a contact with user id 7 whose stored row says "Anna" with unread_count 0, because the chat has just been opened. The response carries the nickname "Anna B" and an unread count of 3. Under the present lines the row for that contact holds user_id 7, user_name "Anna B", the two colours, the avatar URL, the response's last message and unread_count 3. Writing it over the stored chat fixes the name and marks the chat unread again. With the new factory, the same response gives an entry under key 7 holding user_name "Anna B", color, avatar_color and avatar, and nothing else. An update with it changes the name and leaves the 0 in place.

A caller could get close to this by building full rows and calling remove on the columns it does not want. I don't like that: each caller would have to know which columns are message state, and a message column introduced later would slip through unnoticed. Stating which columns belong to the user is safer than stating which ones do not, and the class that does the join is the place to state it. A boolean parameter on createContentValues would also work, but a bare true or false at the call site says little about what the row contains, and the two results want different shapes anyway.

The shape matters because an update needs to know which chat it applies to. I return a LongSparseArray keyed by the contact's user id instead of a list with user_id inside each row. The id then serves to select the chat, and the ContentValues holds only columns to set. LongSparseArray is already what the user lookup uses, so no import is needed. One consequence is that two contacts with the same user id collapse into one entry; since both would carry the same user's data, nothing is lost. Iteration follows ascending ids and not the order of the contacts, which is harmless for independent updates.

The four user columns move into a private helper, putProfile, which both factories call. Without it the avatar rule, the largest image resolved against the response's base URLs, would exist twice and could drift apart. The helper takes the response so that it can read the base URLs itself. In the full row user_id stays where it is, taken from u.getId() before the helper runs, and the contact columns still follow, so the full row keeps the same keys, values and order.

Two edge cases need a decision. A response whose contact list is null gives an empty result, so a caller can loop over it without a check. A contact whose user is absent from the user list still fails on dereference, as it does in the full rows, where the comment already says every user is expected to be present. Quietly skipping such a contact only in the new path would give the two factories different views of a valid response, so I keep one expectation for both and say so in a comment.

The comments need to keep up as well. The opening description should mention the new kind of row, and createContentValues should warn that its rows replace locally recorded message state when written over a stored chat. Which existing callers ought to switch to the partial rows still has to be checked; nothing changes for them until they do.

A test should pin the exact key set of a partial row: user_name, color, avatar_color and avatar, with user_id, last_message and unread_count absent. It should also check that the entry sits under the contact's user id, that a null contact list gives size 0, and that for one response the four shared columns equal those in the full row. A last check on the full row's complete key set guards the extraction.

@@ -1,8 +1,10 @@
 /*
  * Builds ContentValues rows for a chats table from API models. createContentValues turns a chats
  * list response into one row per contact, joining each contact with its user from the response's
- * user list. The smaller factories build partial rows for updates that set the unread counters or
- * the last message fields.
+ * user list. createProfileUpdates turns the same response into partial rows that carry only what
+ * comes from the user, keyed by user id, so that a refresh leaves the message state alone. The
+ * smaller factories build partial rows for updates that set the unread counters or the last
+ * message fields.
  */
 package com.cysaria.util;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ContentValuesFactory {
+    // Builds full rows. They carry the response's last message and unread count too, so writing one
+    // over a stored chat replaces whatever was recorded there locally; see createProfileUpdates.
     public static List<ContentValues> createContentValues(ChatsListResponse response) {
         // Users are indexed by id so each contact's user is found without scanning the list; every
         // contact's user id is expected to be present, since the looked-up user is dereferenced
@@ -34,12 +38,7 @@
                 ContentValues cv = new ContentValues();
                 User u = usersMap.get(contact.getUserId());
                 cv.put("user_id", u.getId());
-                cv.put("user_name", u.getNickname());
-                cv.put("color", u.getColor());
-                cv.put("avatar_color", u.getAvatar().getColor());
-                // The avatar column holds the largest image URL, resolved against the response's
-                // base URLs.
-                cv.put("avatar", ImageUtil.getLargestImageUrl(u, response.getBaseUrls()));
+                putProfile(cv, u, response);
 
                 cv.put("last_message", contact.getLastMessage());
                 cv.put("unread_count", contact.getUnreadMessagesCount());
@@ -49,6 +48,26 @@
             }
         }
         return chats;
+    }
+
+    // Builds partial rows for refreshing chats that are already stored, keyed by user id so the
+    // caller can address each chat. Only columns taken from the user are set; the last message and
+    // the unread count stay out, because they may have changed locally since the response was
+    // produced.
+    public static LongSparseArray<ContentValues> createProfileUpdates(ChatsListResponse response) {
+        if (response.getContacts() == null) {
+            return new LongSparseArray<ContentValues>(0);
+        }
+        // As in createContentValues, every contact's user is expected to be in the user list.
+        LongSparseArray<User> usersMap = DataHelper.buildUsersMap(response.getUsers());
+        LongSparseArray<ContentValues> updates =
+                new LongSparseArray<ContentValues>(response.getContacts().size());
+        for (Contact contact : response.getContacts()) {
+            ContentValues cv = new ContentValues();
+            putProfile(cv, usersMap.get(contact.getUserId()), response);
+            updates.put(contact.getUserId(), cv);
+        }
+        return updates;
     }
 
     public static ContentValues lastMessageUpdate(Message m) {
@@ -77,4 +96,14 @@
         cv.put("unread_comments_count", count);
         return cv;
     }
+
+    // Sets the columns that come from the user. Full rows and profile updates share this so that
+    // both always write the same values.
+    private static void putProfile(ContentValues cv, User u, ChatsListResponse response) {
+        cv.put("user_name", u.getNickname());
+        cv.put("color", u.getColor());
+        cv.put("avatar_color", u.getAvatar().getColor());
+        // The avatar column holds the largest image URL, resolved against the response's base URLs.
+        cv.put("avatar", ImageUtil.getLargestImageUrl(u, response.getBaseUrls()));
+    }
 }
